The page dots under the challenge grid only show which page is current; tapping them does nothing. With three or more pages, reaching a far page takes one long swipe per page, and other code has no way to move the gallery to a given page. Tapping a dot should slide the gallery to that page, passing visibly through the pages in between, and the same jump should be available to other code, either animated or immediate. Taps on playable boxes must keep their current meaning, and ordinary swipes must behave exactly as now.

Today a release that lands within 10 pixels of the press counts as a tap, and `checkSelectedBox` hit-tests it against the boxes of the current page. A tap anywhere else falls through to the swipe decision. Since `diffX` is under 10, that decision sets `hasSwitchedScreen` to false and the page does not move. The dot row drawn by `drawDots` is pure decoration, and a tap on it is silently lost. The only way to change page is to drag further than `MOVEMENT_THREASHHOLD`, and that moves exactly one page.

The slide in `paint` can only reach a neighbour. When the offset covers a full `screenWidth`, `currentScreen` steps by one, and `diffX` and `isAnimating` are cleared. Nothing records where a slide is meant to end. A page two or more screens away therefore needs either a new kind of animation or a way to chain the existing one.

I want to chain the existing one rather than invent a second animation. `paint` already draws the current page at `diffX` and the neighbour one screen width beside it, and it already steps the offset by `ANIMATION_MOVEMENT_SPEED` per frame. A jump across several pages can be a series of ordinary one-page slides, so every frame looks like a normal swipe. I add a `targetScreen` field holding the page the running slide should end on.

At the landing point, `currentScreen` still steps by one. If it now equals `targetScreen`, the offset and `isAnimating` are cleared as before. Otherwise `diffX` restarts at one step, `-ANIMATION_MOVEMENT_SPEED` toward later pages and the positive value toward earlier ones. `isAnimating` stays true, so the next frame keeps sliding and presses cannot restart a drag in the middle of the jump. The stop branch also stops if `targetScreen` is outside 0 to `max_screens`, so a bad target can never make the chain run off the ends.

A swipe must keep behaving as it does now, so `targetScreen` has to be correct after every release, not only after dot taps. After `hasSwitchedScreen` is decided, `pointerReleased` sets `targetScreen` to `currentScreen + 1` for a leftward switch (negative `diffX`), to `currentScreen - 1` for a rightward one, and to `currentScreen` otherwise. A switch always has `|diffX|` above the threshold, so the sign is never zero. `reset` sets `targetScreen` to 0 along with `currentScreen`. Without these, a stale target from an earlier jump could turn a later single swipe into a chain.

The jump itself goes in a public `showScreen(int screen, boolean animate)`. The dot tap uses it, and so can the menu. It clamps the page to 0 to `max_screens`. `max_screens` is computed in `calculateParameters`, so before `loadRequiredImages` it is 0 and everything clamps to the first page.

Without animation, `showScreen` sets `currentScreen` and `targetScreen` and clears `diffX`, `hasSwitchedScreen`, `isAnimating`, `pointerReleased` and `isFromPointerPress`. This drops any drag in progress, so the finger's later release no longer counts as a tap.

With animation, the call is ignored while a slide runs or when the page is already current. I considered retargeting a running slide, but a reversal in mid-slide would need the spring-back logic as well. Otherwise it sets `targetScreen`, `hasSwitchedScreen`, `pointerReleased` and `isAnimating`, and seeds `diffX` with one step in the right direction. `pointerReleased` must be true, because `paint` only advances the slide under that flag.

Hit-testing the dots has to agree exactly with the drawing. The centring arithmetic in `drawDots` moves into `getDotsStartX`, and both `drawDots` and the new `getDotIndexAt` start from it. `getDotIndexAt` walks the dots the same way, using the selected image for `currentScreen` and the unselected one for the rest, and advancing by width plus `PADDING_OF_DOTS`.

Dots are small, so each one answers to a rectangle grown by half of `PADDING_OF_DOTS`, which is 15, on every side. Neighbouring rectangles then meet at exactly one shared x. `isInRect` counts edges as inside, so the lower page wins that single column. The walk returns -1 when no dot is hit.

The grown rectangle may reach up toward the last row of boxes when the bottom margin is tight. For that reason, boxes get priority. `checkSelectedBox` now returns true when a box took the tap, using `return true` where it used to `break`, and false at the end. The tap branch of `pointerReleased` asks the dots only when no box answered. If a dot other than the current page is hit, it calls `showScreen(dotIndex, true)` and returns at once.

The early return matters. The swipe decision below would otherwise run on the freshly seeded `diffX`, rewrite `hasSwitchedScreen`, and set `targetScreen` back to a neighbour. A tap on the current page's dot, or on empty space, still falls through exactly as today. `checkSelectedBox` is private, so changing its return type touches no caller.

For an example, take width 480 (speed 120) and 30 challenges, so `max_screens` is 2, and a tap on the third dot while on page 0. Under the present lines, no box is hit, `diffX` stays 0 and nothing happens. Under the new lines, `diffX` starts at -120, and the frames draw page 0 at -120, -240 and -360 before the offset reaches -480. `currentScreen` becomes 1, which is not the target 2, so `diffX` restarts at -120. Three more frames land on page 2, where `diffX` and `isAnimating` clear. A normal swipe released at -100 with `hasSwitchedScreen` true gets `targetScreen` 1 and still goes -220, -340, -460, -580 and stops on page 1, as the comment in `paint` says.

The comments on `currentScreen`, `pointerReleased`, `hasSwitchedScreen`, the slide-on branch, `checkSelectedBox` and the class header all describe the old rules, so each is updated. The swipe threshold, the drag clamps in `pointerDragged` and the spring-back branch stay as they are.

A test should pin down several cases. A tap inside a dot's padded rectangle, after `loadRequiredImages`, ends on that page after enough `paint` calls, with `currentScreen` passing through each page in between. A tap on the current dot leaves the page alone. A swipe after a multi-page jump moves only one page. `showScreen(5, false)` with three pages lands on page 2 at once. And an animated `showScreen` during a running slide is ignored.

@@ -5,7 +5,8 @@
  * run before paint, because the grid origin, the page count and the dot position are computed from
  * the box and dot bitmaps. The pointer handlers set diffX and the release flags, and each paint
  * call both draws the pages shifted by diffX and advances the slide until the page settles. A tap
- * on a playable box stores its index and starts loading the game.
+ * on a playable box stores its index and starts loading the game. A tap on a dot, or a call to
+ * showScreen, slides to that page one screen width at a time, passing through the pages between.
  */
 package com.garlevel.diamond.UI;
 
@@ -75,20 +76,27 @@
 	private static final int PADDING_OF_DOTS = 30;
 
 	/**
-	 * Zero-based page index; pointerReleased allows a switch only toward a page that exists, so it
-	 * stays within 0 to max_screens.
+	 * Zero-based page index; pointerReleased allows a switch only toward a page that exists and
+	 * showScreen clamps its page, so it stays within 0 to max_screens.
 	 */
 	private int currentScreen = 0;
 	/**
-	 * Set by pointerReleased and cleared by the next press that arrives when no slide is running;
-	 * while it is set, paint steps the slide each frame.
+	 * Set by pointerReleased or by an animated showScreen, and cleared by the next press that
+	 * arrives when no slide is running or by showScreen without animation; while it is set, paint
+	 * steps the slide each frame.
 	 */
 	private boolean pointerReleased = false;
 	/**
-	 * Chosen at release: true slides on to the neighbouring page, false springs back to the
-	 * current one.
+	 * Chosen at release or by showScreen: true slides on toward targetScreen, false springs back
+	 * to the current one.
 	 */
 	private boolean hasSwitchedScreen = false;
+	/**
+	 * The page a running slide ends on. A swipe sets it to the neighbouring page, or to the
+	 * current one when it springs back; a dot tap or showScreen may set a page several screens
+	 * away, and paint then chains one-page slides until currentScreen reaches it.
+	 */
+	private int targetScreen = 0;
 
 	private boolean isAnimating = false;
 	private boolean isFromPointerPress;
@@ -156,6 +164,7 @@
 
 	public void reset() {
 		currentScreen = 0;
+		targetScreen = 0;
 		diffX = 0;
 		hasSwitchedScreen = false;
 		isAnimating = false;
@@ -214,9 +223,10 @@
 					}
 				} else {
 					// Slide on: diffX grows away from zero until it covers a full screen width,
-					// then the page index changes and the offset resets; with width 480 and speed
-					// 120, a release at -100 goes -220, -340, -460, -580 and lands on the next
-					// page.
+					// then the page index changes. If that page is targetScreen the offset
+					// resets; otherwise the next one-page slide starts at once, so a jump over
+					// several pages runs as a chain of slides. With width 480 and speed 120, a
+					// release at -100 goes -220, -340, -460, -580 and lands on the next page.
 					int i = diffX / Math.abs(diffX);
 
 					if (diffX < 0) {
@@ -232,8 +242,16 @@
 							// Moving to previous screen
 							currentScreen -= 1;
 						}
-						diffX = 0;
-						isAnimating = false;
+
+						if (currentScreen != targetScreen && targetScreen >= 0 && targetScreen <= max_screens) {
+							// The jump is not over: the next slide starts one step in, toward
+							// the target, and isAnimating stays set so presses cannot break in.
+							diffX = (targetScreen > currentScreen) ? -ANIMATION_MOVEMENT_SPEED : ANIMATION_MOVEMENT_SPEED;
+						} else {
+							targetScreen = currentScreen;
+							diffX = 0;
+							isAnimating = false;
+						}
 					}
 				}
 			}
@@ -249,13 +267,7 @@
 
 	private void drawDots(Canvas c) {
 
-		int _x = 0;
-		// There are max_screens + 1 dots, and only one uses the selected image, so the row is
-		// max_screens unselected dots and paddings plus one selected dot wide, centred across the
-		// screen.
-		int totalConsumedWidth = (max_screens * unselectedDotImage.getWidth()) + (max_screens * PADDING_OF_DOTS) + selectedDotImage.getWidth();
-
-		_x = (screenWidth - totalConsumedWidth) >> 1;
+		int _x = getDotsStartX();
 
 		for (int i = 0; i <= max_screens; i++) {
 			if (i == currentScreen) {
@@ -267,6 +279,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * There are max_screens + 1 dots, and only one uses the selected image, so the row is
+	 * max_screens unselected dots and paddings plus one selected dot wide, centred across the
+	 * screen. drawDots and getDotIndexAt both start from this x, so taps match what is drawn.
+	 */
+	private int getDotsStartX() {
+		int totalConsumedWidth = (max_screens * unselectedDotImage.getWidth()) + (max_screens * PADDING_OF_DOTS) + selectedDotImage.getWidth();
+
+		return (screenWidth - totalConsumedWidth) >> 1;
+	}
+
+	/**
+	 * Returns the page whose dot lies under the point, or -1. The dots are small, so each one
+	 * answers to a rect grown by half of PADDING_OF_DOTS on every side; neighbouring rects only
+	 * meet at their shared edge, where the lower page wins.
+	 */
+	private int getDotIndexAt(int x, int y) {
+		int _x = getDotsStartX();
+		int halfPadding = PADDING_OF_DOTS >> 1;
+
+		for (int i = 0; i <= max_screens; i++) {
+			Bitmap dot = (i == currentScreen) ? selectedDotImage : unselectedDotImage;
+
+			if (isInRect(_x - halfPadding, DOTS_Y_POSITION - halfPadding, dot.getWidth() + PADDING_OF_DOTS, dot.getHeight() + PADDING_OF_DOTS, x, y)) {
+				return i;
+			}
+			_x += (dot.getWidth() + PADDING_OF_DOTS);
+		}
+		return -1;
 	}
 
 	private void paintGallaryBox(Canvas canvas, int x, int y, int screenIndex, Paint paintObject) {
@@ -403,9 +446,10 @@
 	/**
 	 * Hit-tests the current page at its resting position and ignores any drag offset. Only boxes
 	 * up to Constant.TOTAL_PLAYED_LEVEL respond; the first hit becomes both selectedIndex and the
-	 * current level, and the game state switches to loading.
-	 */
-	private void checkSelectedBox(int x, int y) {
+	 * current level, and the game state switches to loading. Returns true when a box took the
+	 * tap, so the caller can try the dots only when none did.
+	 */
+	private boolean checkSelectedBox(int x, int y) {
 
 		int _x = LEFT_START_X;
 		int _y = TOP_START_Y;
@@ -426,10 +470,11 @@
 						+ Constant.USERS_CURRENT_LEVEL);
 				DiamondCanvas.setGameState(Constant.STATE_LOAD_GAME);
 
-				break;
-			}
-		}
-
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -494,9 +539,16 @@
 			draggedX = 0;
 
 			// A release within 10 pixels of the press counts as a tap and is hit-tested against
-			// the boxes.
+			// the boxes first; a tap that no box takes may land on a dot, which starts a slide to
+			// that page and skips the swipe decision below.
 			if (Math.abs(diffX) < 10) {
-				checkSelectedBox(x, y);
+				if (!checkSelectedBox(x, y)) {
+					int dotIndex = getDotIndexAt(x, y);
+					if (dotIndex >= 0 && dotIndex != currentScreen) {
+						showScreen(dotIndex, true);
+						return;
+					}
+				}
 			}
 
 			// A switch needs a drag longer than MOVEMENT_THREASHHOLD toward a page that exists,
@@ -512,7 +564,55 @@
 			} else {
 				hasSwitchedScreen = false;
 			}
-		}
+
+			// A swipe moves at most one page, so the slide ends on the neighbour in the drag's
+			// direction or springs back to the current page.
+			if (hasSwitchedScreen) {
+				targetScreen = (diffX < 0) ? currentScreen + 1 : currentScreen - 1;
+			} else {
+				targetScreen = currentScreen;
+			}
+		}
+	}
+
+	/**
+	 * Moves the gallery to the given page, clamped to 0 to max_screens, which is known only after
+	 * loadRequiredImages. Without animation the page is shown at once and any drag in progress is
+	 * dropped. With animation the grid slides one screen width at a time through every page in
+	 * between, and the call is ignored while a slide is already running or when the page is
+	 * already shown.
+	 * 
+	 * @param screen
+	 * @param animate
+	 */
+	public void showScreen(int screen, boolean animate) {
+		if (screen < 0) {
+			screen = 0;
+		} else if (screen > max_screens) {
+			screen = max_screens;
+		}
+
+		if (!animate) {
+			currentScreen = screen;
+			targetScreen = screen;
+			diffX = 0;
+			hasSwitchedScreen = false;
+			isAnimating = false;
+			pointerReleased = false;
+			isFromPointerPress = false;
+			return;
+		}
+
+		if (isAnimating || screen == currentScreen) {
+			return;
+		}
+
+		targetScreen = screen;
+		hasSwitchedScreen = true;
+		pointerReleased = true;
+		isAnimating = true;
+		// Later pages come in from the right, so the grid moves left with a negative offset.
+		diffX = (screen > currentScreen) ? -ANIMATION_MOVEMENT_SPEED : ANIMATION_MOVEMENT_SPEED;
 	}
 
 	private int counter = 0;
